The hotel city screen says nothing when it receives bad input. If it is opened without extras, it stays blank and leaves no trace. If the extras lack the hotel level, it crashes with a bare null pointer error that does not show what was passed. A level with a missing or empty city list also goes unremarked. Please make the log tell these cases apart, and record how many cities are shown when all is well. What the user sees, including the crash, should stay as it is.

The screen depends entirely on what its intent carries. initData takes the extras, reads a TripApplyHotelLevel under "data", builds the title from it and then calls initIndexableLayout, which passes the level's city list to a new TripHotelCityAdapter. None of these steps writes anything to the log. When the screen comes up wrong, the person looking at it has to guess which input was bad.

I count four bad inputs worth separating. With no extras, the whole block is skipped and the layout stays empty, as the existing comment admits. With extras but nothing usable under "data", hotelLevel is null and hotelLevel.getLevelName() throws a NullPointerException, whose trace points at the title line and not at the intent. With a level whose city list is null, or one whose list is empty, the title is set and the list probably shows nothing. The last two look alike on the device, yet one suggests a field that was never filled and the other an answer with no cities in it.

I use android.util.Log, since it is part of the platform and adds no dependency. The tag is a private constant holding the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags. BaseActivity may already have a TAG of its own. A private static field here would simply hide it, so that is harmless either way. The generated injector and view binding only refer to the activity by its type, and its annotated fields keep their names and types.

For the null level I log an error and let the code carry on into the same exception. The tempting alternative is to return early or finish the activity, but that turns a loud failure into another blank screen and changes behaviour, which is a separate decision. The message prints bundle.keySet(), because the names of the extras that did arrive are the quickest clue to a mistyped or forgotten key. I print only the names and not the values, so the log does not fill up with whatever else the intent holds. A value of some other serializable type under "data" fails earlier, at the cast, and that exception already names both classes, so it needs no extra line.

For the cities, a small helper called just before setDatas looks at the list and picks one of three messages. It runs before the list is handed over, so the line is there even if the adapter objects to what it gets. Null and empty are warnings. The normal case is a debug line, because it happens on every successful opening and should not drown out the others. The helper reads getCityInfoList more than once; it is presumably a plain getter, so I see no cost in that. The list itself still goes to the adapter exactly as it does now.

Take an intent whose only extra is "level". Today hotelLevel becomes null and the log shows just the NullPointerException from the title line. With the new lines, an error saying that the "data" extra holds no hotel level, extras present: [level], comes first, and then the same exception follows. Take instead a level named "A" with an empty list. Today the log is silent. Afterwards it carries the warning "initIndexableLayout: level A has an empty city list", and the adapter still receives the empty list. With three cities the line is "initIndexableLayout: showing 3 cities for level A" at debug level.

The message for missing extras belongs in an else branch of the existing check. That leaves the current flow untouched, and initView goes on to setBack afterwards as before. It is a warning and not an error, since the code deliberately tolerates that case.

A test should pin down the level and the distinguishing part of each message for the five cases: no extras, no level, null list, empty list and filled list. It should also assert that the no-level case still throws, and that the adapter is still given the list in the three cases that have a level. These tests need a device or a runner that supplies a working Log, because the stubbed class in plain local unit tests throws by default.

@@ -7,6 +7,7 @@
 package com.fenlerex.thbao.business_trip.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +27,8 @@
 import me.yokeyword.indexablerv.IndexableLayout;
 
 public class TripHotelCityActivity extends BaseActivity implements TripHotelCityMvpView {
+
+    private static final String TAG = "TripHotelCityActivity";
 
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
@@ -68,12 +71,20 @@
         // With no extras, the title and list are never set and the layout stays empty.
         if (bundle != null) {
             hotelLevel = (TripApplyHotelLevel) bundle.getSerializable("data");
+            if (hotelLevel == null) {
+                // The title below needs the level and fails without it. The names of the extras
+                // that did arrive show whether the caller used a wrong key.
+                Log.e(TAG, "initData: extra \"data\" holds no hotel level, extras present: " +
+                        bundle.keySet());
+            }
             // The title is the level name with the info string appended directly after it, with no
             // separator added.
             setTitleText(hotelLevel.getLevelName() +
                     getString(R.string.info));
 
             initIndexableLayout();
+        } else {
+            Log.w(TAG, "initData: intent has no extras, title and city list are not set");
         }
     }
 
@@ -89,6 +100,25 @@
         mAdapter = new TripHotelCityAdapter(this);
         // The adapter is attached to the layout first and receives the city list afterwards.
         indexableLayout.setAdapter(mAdapter);
+        logCityList();
         mAdapter.setDatas(hotelLevel.getCityInfoList());
     }
+
+    /**
+     * Logs what the level offers to the list. A missing and an empty city list get separate
+     * warnings, because they are hard to tell apart on the screen.
+     */
+    private void logCityList() {
+        if (hotelLevel.getCityInfoList() == null) {
+            Log.w(TAG, "initIndexableLayout: level " + hotelLevel.getLevelName() +
+                    " has no city list");
+        } else if (hotelLevel.getCityInfoList().isEmpty()) {
+            Log.w(TAG, "initIndexableLayout: level " + hotelLevel.getLevelName() +
+                    " has an empty city list");
+        } else {
+            // This is the normal case on every opening, so it stays at debug level.
+            Log.d(TAG, "initIndexableLayout: showing " + hotelLevel.getCityInfoList().size() +
+                    " cities for level " + hotelLevel.getLevelName());
+        }
+    }
 }
